Building a link from parameter names and values only works for single values. When a value is an array or a collection, as multi-valued request parameters usually are, the query string gets the value's `toString()` text, such as an encoded "[Ljava.lang.String;@…", instead of the real values. The link then carries garbage, and the target action sees one meaningless parameter instead of the values.

Each element of an array or collection should become its own name=value pair under the same name, encoded like any other value. Single values and nulls should come out exactly as they do now.

The three-argument `addQueryString` walks `names` and `values` in step. For each pair it writes a separating '&' when `i > 0`, then the name and '='. If the value is not null, it appends `URLEncoder.encode(values[i].toString(), charSet)`. Everything rests on `toString()`. That is fine for strings and numbers. It is wrong for a `String[]`, an `int[]` or a `List`. An array prints its type and identity hash. A list prints its bracketed contents as one value. In the program, the caller that forwards to a target path passes its parameter names together with matching values. Those probably come from request parameters, which the servlet API hands out as string arrays. So this case is likely to come up.

The usual form for a multi-valued parameter is to repeat the name, as in "tag=a&tag=b". Servlet containers read that back as an array. So I expand arrays and collections into one pair per element, under the same name. Each element is encoded the same way a single value is encoded today.

To keep this tidy, I move the writing of one pair into a private helper. The helper appends '&' when the buffer is not empty, then the name, '=' and the encoded value, or nothing after '=' when the value is null. The separator test has to change from `i > 0` to `sb.length() > 0`, because one name can now produce several pairs. The two tests are equivalent for what exists today. Every pair writes at least the '=' character, so the buffer is non-empty exactly when an earlier pair was written. The helper declares `UnsupportedEncodingException`, and the existing catch in `addQueryString` still wraps it into the same `ActionException` with the same message.

For arrays I use `java.lang.reflect.Array` instead of testing for `Object[]`. That way primitive arrays such as `int[]` work too: `Array.get` boxes each element, and the boxed value's `toString()` gives the plain number. For collections I iterate in the collection's own order. I thought about joining the elements with commas into a single value. I rejected it because the receiving side would have to split it again, and commas can legitimately appear inside values.

There are a few edge cases. A null value stays "name=", as now. An empty array or empty collection would otherwise produce nothing for that name. I make it produce "name=" like null, so the parameter name still appears once, the same way a null does today. A null element inside an array or collection also gives "name=". Nested arrays are not flattened further; an element that is itself an array is written through its `toString()`, as before. A plain `String` is not an array or a collection, so it follows the single-value path unchanged. Strings are by far the common case, and their output stays byte for byte the same.

Here is an example. Take names {"id", "tag"} and values {"1", new String[] {"a", "b c"}}. Today the result is "id=1&tag=" followed by the encoded array identity, something like "%5BLjava.lang.String%3B%40" plus a hash. With the expansion it becomes "id=1&tag=a&tag=b+c", since `URLEncoder` turns the space into '+'. A second example is names {"ids"} with values {new int[] {3, 4}}. That gives "ids=3&ids=4". With values {new int[0]} it gives "ids=".

No caller that passes scalar values sees any difference. The only output that changes is the one that was garbage before. The javadoc on `values` needs to say that arrays and collections give one pair per element, so the comment matches the behaviour. The class needs imports for `Array`, `Collection` and `Iterator`.

A test should cover mixed scalar and array values and check the exact query string, separators included. It should also cover a `List` value, a primitive `int[]`, an empty array giving "name=", a null element, and a path that already has a '?', which must still be joined with '&'. A last case should confirm that all-scalar input gives the same string as before.

@@ -1,8 +1,11 @@
 package net.brinetra.keel.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.brinetra.keel.action.ActionException;
@@ -84,7 +87,9 @@
     }
 
     /**
-     * Appends name=value pairs, the values URL-encoded in the charset and null as empty.
+     * Appends name=value pairs, the values URL-encoded in the charset and null as empty. An array
+     * or collection value gives one pair per element under the same name; an empty one counts as
+     * null.
      * 
      * @param path   the path
      * @param names  the parameter names
@@ -95,18 +100,50 @@
         StringBuffer sb = new StringBuffer();
         try {
             for (int i = 0; i < names.length; i++) {
-                if (i > 0) {
-                    sb.append('&');
-                }
-                sb.append(names[i]).append('=');
-                if (values[i] != null) {
-                    sb.append(URLEncoder.encode(values[i].toString(), charSet));
+                Object value = values[i];
+                if (value != null && value.getClass().isArray()) {
+                    int length = Array.getLength(value);
+                    for (int j = 0; j < length; j++) {
+                        appendParameter(sb, names[i], Array.get(value, j));
+                    }
+                    if (length == 0) {
+                        appendParameter(sb, names[i], null);
+                    }
+                } else if (value instanceof Collection) {
+                    Collection<?> collection = (Collection<?>) value;
+                    for (Iterator<?> it = collection.iterator(); it.hasNext();) {
+                        appendParameter(sb, names[i], it.next());
+                    }
+                    if (collection.isEmpty()) {
+                        appendParameter(sb, names[i], null);
+                    }
+                } else {
+                    appendParameter(sb, names[i], value);
                 }
             }
         } catch (UnsupportedEncodingException e) {
             throw new ActionException("Unsupported charset[" + charSet + "]", e);
         }
         return addQueryString(path, sb.toString());
+    }
+
+    /**
+     * Appends one name=value pair, preceded by "&" unless it is the first.
+     * 
+     * @param sb    the buffer
+     * @param name  the parameter name
+     * @param value the parameter value, null as empty
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    private static void appendParameter(StringBuffer sb, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(name).append('=');
+        if (value != null) {
+            sb.append(URLEncoder.encode(value.toString(), charSet));
+        }
     }
 
     /**
